The gender popup always opens with its three choices looking the same, so someone reopening it cannot tell which one is already in force. Tapping that same choice is also reported as if something had been picked anew, so a screen may redo work for nothing.

A screen should be able to say, each time it opens the popup, which gender currently applies. That choice should then stand out, and tapping it should just close the popup without a report. Screens that open the popup with only an anchor view must keep today's look and today's reports.

The popup has no notion of a present value. show takes only the anchor, and onClick turns tv_all, tv_boy and tv_girl into Unknown, Male and Female and hands the result to the listener whenever there is one. Nothing on the way in tells the window what the screen already has, so it can neither mark a choice nor recognise a repeated one. Both gaps come from that one missing piece of information, which is why I treat them as one feature.

The information belongs to the opening, not to the window. The obvious alternative in this class is a setter beside setListener, but a setter leaves a value behind: a screen that reuses the window and forgets to refresh it would show an old mark. The window could also remember the last tap by itself, but the listener is free to turn a choice down, and then the mark would be wrong. Passing the current gender together with the anchor makes the screen state it at the moment it matters.

So I add a second form of show that takes the anchor and a GenderEnum, and the one-argument form calls it with null. Null means that no choice is in force as far as the popup knows: nothing is marked and nothing is held back. That differs from Unknown, which is a real choice here and marks tv_all. A filter screen whose current state is "everyone" passes Unknown, while a form that has no answer yet passes null.

For the mark I want something that is sure to be visible. Setting the selected state alone is right for accessibility and for any state-aware colours, but whether it changes the look depends on the layout's resources, and I should not assume they react to it. I therefore also turn on the fake-bold paint flag when the choice is a TextView, which the tv_ prefix suggests it probably is. TextView reflows its text when its paint flags change, so the wider glyphs are measured properly. If one of the choices turns out to be another kind of view, it still gets the selected state and nothing breaks.

I prefer the paint flag to setTypeface because it leaves the font family and style from the layout alone. Removing the mark through setTypeface would mean knowing which typeface to restore. Marking also skips any view whose selected state is already as wanted. A window opened only through the old form starts with unselected choices, presumably, and so never has its paint touched. That is what keeps the look of existing screens as it is.

On the reporting side, the three branches of onClick each carry the same listener check, and each would now need the same comparison as well. I move both into one private method, so the branches only say which gender a view stands for. The method stays silent if there is no listener or if the tapped gender equals the one given at opening. GenderEnum constants can be compared with ==, and a null current gender equals none of them, so the old form reports all three choices as before. The dismiss call remains after the branches, so a held-back tap still closes the popup.

Take a screen that has Male in force. Today it calls show(anchor), sees three equal choices, and a tap on tv_boy calls onConfirm(Male) before the popup closes. With the new form it calls show(anchor, GenderEnum.Male): tv_boy is selected and bold, a tap on it closes the popup with no call, and a tap on tv_girl calls onConfirm(Female) and then closes. With plain show(anchor), a tap on tv_boy still gives onConfirm(Male).

Reuse of one window is the case most likely to go wrong. If it opens first with Male and then with Female, every opening goes over all three choices, so tv_boy loses its mark and tv_girl gains one. If it opens with Male and later through the old form, null clears the mark and also the remembered gender, so no tap is swallowed by a leftover value. A null anchor returns before any of this, so an ignored call leaves the state untouched.

The marking looks the choices up through getContentView, the platform's own accessor for the popup's content. The base class probably sets that content while the window is being constructed, from the layout the class names. This still has to be checked, because the lookup now runs on the old path too and would fail on a window with no content.

A test should pin down the old form first: nothing selected, and each of the three taps reported once. Then, for each gender passed at opening, exactly the matching view is selected, a tap on it reports nothing yet dismisses, and the other two are still reported. A last case should reopen the same window with another gender and then with none, checking that the mark moves and then disappears. The class comment also has to mention the optional current choice and the silent tap, since it describes how callers use the window.

@@ -1,13 +1,16 @@
 /*
  * Drop-down popup offering three gender choices. A tap on one of them is reported as a GenderEnum
  * to the optional SexSelectListener, and any click then closes the window. Callers set the
- * listener and then call show with an anchor view.
+ * listener and then call show with an anchor view and, optionally, the choice currently in force.
+ * That choice is marked in the popup, and a tap on it closes the window without a report.
  */
 package com.velrinix.onecar.message.window;
 
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -49,23 +52,23 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // tv_all maps to Unknown, tv_boy to Male and tv_girl to Female; without a listener the
-        // report is simply skipped.
+        // tv_all maps to Unknown, tv_boy to Male and tv_girl to Female.
         if (v.getId() == R.id.tv_all) {
-            if (listener != null){
-                listener.onConfirm(GenderEnum.Unknown);
-            }
+            reportChoice(GenderEnum.Unknown);
         }else if (v.getId() == R.id.tv_boy) {
-            if (listener != null){
-                listener.onConfirm(GenderEnum.Male);
-            }
+            reportChoice(GenderEnum.Male);
         }else if (v.getId() == R.id.tv_girl) {
-            if (listener != null){
-                listener.onConfirm(GenderEnum.Female);
-            }
+            reportChoice(GenderEnum.Female);
         }
         // This runs for every click, including ids that match none of the three choices.
         dismiss();
+    }
+
+    private void reportChoice(GenderEnum genderEnum) {
+        // Without a listener, or when the choice is already in force, the report is simply skipped.
+        if (listener != null && genderEnum != currentSex){
+            listener.onConfirm(genderEnum);
+        }
     }
 
     public interface SexSelectListener{
@@ -74,16 +77,44 @@
 
     private SexSelectListener listener;
 
+    // The choice in force for the latest opening, or null when the caller named none.
+    private GenderEnum currentSex;
+
     public void setListener(SexSelectListener listener) {
         this.listener = listener;
     }
 
     public void show(View parent) {
+        show(parent, null);
+    }
+
+    // Marks current as the choice in force; null marks nothing and every choice is reported.
+    public void show(View parent, GenderEnum current) {
         // A null anchor is ignored; otherwise the popup opens directly below the anchor with no
         // offset.
         if (parent == null){
             return;
         }
+        currentSex = current;
+        markChoice(R.id.tv_all, current == GenderEnum.Unknown);
+        markChoice(R.id.tv_boy, current == GenderEnum.Male);
+        markChoice(R.id.tv_girl, current == GenderEnum.Female);
         this.showAsDropDown(parent, 0, 0);
     }
+
+    private void markChoice(int viewId, boolean marked) {
+        View choice = getContentView().findViewById(viewId);
+        // A choice already in the wanted state is left alone, so it keeps the look of the layout.
+        if (choice.isSelected() == marked){
+            return;
+        }
+        choice.setSelected(marked);
+        if (choice instanceof TextView) {
+            TextView text = (TextView) choice;
+            int flags = text.getPaintFlags();
+            text.setPaintFlags(marked
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 }
